Feed videos always get a 16:9 area, whatever their real dimensions, so portrait and square clips are squeezed into a short strip. Let taller videos have a taller area matching their proportions, up to a square; wide videos or unknown dimensions should look as today.

setParams receives a width and a height but reads neither. It gives every view the full screen width and a height of SCREEN_WIDTH * 9 / 16. That suits landscape footage, but a portrait or square clip gets the same strip, so it is either heavily cropped or shown small between bars, depending on how the player scales it. The dimensions needed to do better already arrive as arguments, so the method only has to use them.

I scale the height from the real proportions and keep it within two bounds. The lower bound is the present 16:9 height, so nothing becomes shorter than it is now. The upper bound is the screen width, which makes the area square at most. Following the ratio without a limit would be simpler, but a tall portrait clip would then fill most of the screen and push the rest of the feed away. Keeping the bounds as constants beside SCREEN_WIDTH puts the layout policy in one spot.

On a screen 1080 wide, a 720 by 1280 clip gets a height of 607 today. Its proportions ask for 1920, so it now gets the cap of 1080. A 640 by 480 clip goes from 607 to 810. A 1920 by 1080 clip computes to 607 and does not move, and a 2100 by 900 clip computes to 462 and is held at 607. If either dimension is zero or negative, the ratio means nothing, so the method uses the 16:9 height and also avoids dividing by zero. The multiplication is done in long so that odd metadata cannot overflow it.

The comment saying that the arguments are not read becomes false and has to change too. The player view probably fills its container and follows the new height, but that still has to be checked in the layout. A test should pin the resulting layout height for a portrait, a 4:3, a 16:9 and an extra-wide clip, and for missing dimensions. It should also bind a portrait clip and then a landscape one to the same view, since the height must shrink back.

@@ -58,6 +58,11 @@
      * it.
      */
     private final static int SCREEN_WIDTH = ScreenUtils2.getScreenWidth();
+    /**
+     * Bounds for the height of the video area: 16:9 at the least, a square at the most.
+     */
+    private final static int MIN_VIDEO_HEIGHT = SCREEN_WIDTH * 9 / 16;
+    private final static int MAX_VIDEO_HEIGHT = SCREEN_WIDTH;
 
     SmallVideoPlayerView videoPlayerView;
     private BaseImageView centerCover;
@@ -352,13 +357,19 @@
     }
 
     /**
-     * The passed width and height are not read. The view always takes the full screen width and a
-     * 16:9 height, so 1080 gives 1080*9/16 = 607.
+     * The view always takes the full screen width. Its height follows the proportions of the video
+     * within the two bounds, so on a 1080 screen 640x480 gives 810 and 720x1280 gives 1080. Unknown
+     * dimensions (0 or less) give the 16:9 height.
      */
     private void setParams(View view, int width, int height) {
+        int videoHeight = MIN_VIDEO_HEIGHT;
+        if (width > 0 && height > 0) {
+            long scaledHeight = (long) SCREEN_WIDTH * height / width;
+            videoHeight = (int) Math.max(MIN_VIDEO_HEIGHT, Math.min(scaledHeight, MAX_VIDEO_HEIGHT));
+        }
         ViewGroup.LayoutParams param = view.getLayoutParams();
         param.width = SCREEN_WIDTH;
-        param.height = SCREEN_WIDTH * 9 / 16;
+        param.height = videoHeight;
         view.setLayoutParams(param);
     }
 
